Once a room has been picked up and dragged, there is no way to back out of the move. The only way a drag ends is by releasing the pointer, and a release on any other cell moves the room there, swaps it with whatever room sits there and sends a move request to the server. A player who grabs the wrong room, or changes their mind halfway, has to drag it all the way back by hand. Pressing Escape, or the back key on a phone, during a drag should cancel it. The room should return to the cell it came from with no swap and no request, and other code should be able to cancel a drag the same way.

The placer handles a drag in three steps. On touch-down over the selected room it sets dragging, records startCol and startRow from getPositionByte and getFacing, and takes the room off the room grid. Each drag event calls moveBy on the room with the dragged cell and points the cell selection there. Release is the only normal exit. It compares the room's current position with the start. If they differ, it moves any room at the drop cell into the start cell, plays ROOM_MOVED and sends a RoomMoveOperation. In every case it places the dragged room back and recomputes validPosition.

No path gives up on a move. The key handler b(int keycode) only acts for admins on an extended-data castle with no dialog open, and it only knows the arrow and forward-delete codes. Every other key falls through to "return false". An Escape pressed mid-drag is therefore ignored, and the release that follows commits the move. updateSelection also ends a drag, but it places the room wherever the drag left it. It does not return it to the start cell, so it is a cleanup rather than a cancel.

I want a public operation that ends an active drag without committing it, and a key binding that calls it. The operation moves the room back with moveBy(startCol, startRow), which is the call the release handler already uses to send a displaced room to the start cell. It then places the room in the grid and clears dragging. It resets dragCol and dragRow to the start, points the cell selection at the start cell, recomputes validPosition and asks cameraHolder to sortObjects, as the release handler does after a move. It sends nothing to the server and plays no sound, because nothing has changed as far as the server knows. The RoomMoveOperation is only ever sent on release. The operation returns whether a drag was actually cancelled, so a key handler can decide whether to consume the key.

Placing the room back at the start cell is safe because that cell is still empty. The room was removed from it when the drag began. The only code that puts another room there is the swap inside the release handler, and that runs only when the drag is being committed. Drag events move the dragged room and never touch the grid. After the cancel, canPlace should give the same answer it gave before the drag started.

For the keys I use the libGDX codes that fit the numbers already in this switch, where 19 to 22 are the arrows and 112 is forward delete. That makes Escape 111 and back 4. Checking for the cancel happens before the admin block, so it works for every player and not just admins. When a drag was cancelled the handler returns true. Consuming the key matters mostly for back, which would otherwise also reach whatever handler leaves the screen or closes a dialog. Keys pressed with no drag active behave as today: cancelDrag returns false and control falls into the unchanged admin block. The "Key events are never consumed" comment becomes false, so I reword it to cover only the remaining keys.

Should the cancel honour isInputBlocked and enabled? The release handler returns early on both, and the touch-down handler that starts a drag needs enabled. I mirror those guards, so a blocked or disabled placer does not react to the key. This keeps a cancel from happening in a state where the other handlers have stopped listening, for example while a tutorial step holds the input.

I considered making updateSelection use the same restoration, since it is the other place that ends a drag early. That would change what happens to callers that rely on it today. The tutorial's drag step calls updateSelection, the trap-removal action does, and the admin editing commands do too. All of them currently get the room placed at its dragged cell and a selection lookup at the current cell. If I moved the room back while the cell still pointed at the dragged spot, the lookup could pick up a different room or none at all. I leave updateSelection alone and only mention the new exit in the comments that list how a drag ends.

After a cancel the pointer is usually still held down. Further drag events find dragging false and go to super.a, so the camera pans instead of the room moving. That is reasonable for an aborted gesture. The eventual release also finds dragging false and does nothing past super.b, so no swap and no move request can follow a cancel. getMinY, which the HUD uses to know whether a room has been moved off its start, returns false once dragging is cleared. RoomHud checks "getMinY() || selectedRoom != null && !validPosition". With validPosition recomputed at the start cell, the HUD should leave its moving state as well.

A concrete case: a room at column 2, row 1 is picked up and dragged to column 4, row 3. At that point startCol is 2, startRow is 1, dragCol and dragRow are 4 and 3, the selected cell is 4, 3, and the room is off the grid at 4, 3. Today, pressing Escape goes through b(111), finds no command and returns false. The drag continues, and releasing there swaps the room with anything at 4, 3 and sends a move. With the new lines, b(111) calls cancelDrag. The room goes back to 2, 1 and is placed in the grid. The selected cell becomes 2, 1, dragging turns false and the key handler returns true. The following release changes nothing.

Second case: the same Escape with a room merely selected and no drag under way. cancelDrag returns false right away. For an admin on an extended-data castle, 111 is not one of the editing codes, so command stays null. The handler returns false exactly as before, and the selection and the room are untouched.

Besides the key check, the new method and the reworded "never consumed" comment, I adjust the comments that describe how drags end. The class header and the touch-down comment say that release or updateSelection must put the room back, and the doc on startRow and startCol says what the start cell is used for. Each of these now mentions the cancel path as well. No names that callers use change, and the release path, the tap path and updateSelection behave as they do now.

A test should start a drag on a selected room, move it to another cell and send keycode 111. It should then check that the key handler returns true, that the room reports its start position and is found in the room grid at the start cell, that cellCol and cellRow are the start cell and that getMinY is false. A following release must send no move. The same should hold for keycode 4. A further case should press 111 with no drag active and check that it returns false and leaves the selection as it was. A last case should call cancelDrag directly on an idle placer and check that it returns false.

@@ -4,7 +4,9 @@
  * Pressing on the selected room starts a drag and takes it off the grid, dragging moves it cell by
  * cell, and releasing puts it back, swapping any room at the target into the start cell. The cell
  * fields, selectedRoom, dragging and the start and drag coordinates are shared by all handlers, so
- * a drag has to end, on release or in updateSelection, before the room is back in the grid.
+ * a drag has to end, on release, on cancel or in updateSelection, before the room is back in the
+ * grid. Pressing Escape or back during a drag cancels it: the room returns to its start cell, no
+ * room is swapped and no move is sent.
  */
 package com.fendevex.room;
 
@@ -45,7 +47,7 @@
     public byte cellCol = -1;
     /**
      * Room position when the current drag began, used on release to tell whether the room moved
-     * and where a displaced room goes.
+     * and where a displaced room goes, and by cancelDrag as the cell the room returns to.
      */
     public byte startRow;
     public byte startCol;
@@ -248,7 +250,8 @@
                     this.dragCol = this.startCol;
                     this.dragRow = this.startRow;
                     // The room is taken off the grid so it does not collide with itself while
-                    // being dragged; the release handler or updateSelection must place it back.
+                    // being dragged; the release handler, cancelDrag or updateSelection must place
+                    // it back.
                     this.map.getRoomGrid().remove(this.selectedRoom);
                 }
             }
@@ -260,6 +263,13 @@
     @Override
     public final boolean b(int keycode)
     {
+        // Escape (111) or back (4) during a drag cancels it for every player. The guards match
+        // the release handler, and the key is consumed so back does not also reach other
+        // handlers.
+        if ((keycode == 111 || keycode == 4) && !isInputBlocked() && enabled && this.cancelDrag())
+        {
+            return true;
+        }
 
         // Editing keys work only for admins on a castle using extended data, and only with a room
         // selected and no dialog open.
@@ -300,7 +310,7 @@
             }
         }
 
-        // Key events are never consumed.
+        // Apart from a cancelled drag, key events, including the editing keys, are not consumed.
         return false;
     }
     @Override
@@ -375,6 +385,33 @@
     {
         return this.dragging && (this.startCol != this.dragCol || this.startRow != this.dragRow);
     }
+    /**
+     * Ends the current drag without moving the room: it goes back to the cell the drag started
+     * from and is placed in the grid again, no room is swapped and no move request is sent. The
+     * selected cell follows the room back to the start. Returns false, changing nothing, when no
+     * drag is under way.
+     */
+    public final boolean cancelDrag()
+    {
+        if (!this.dragging) return false;
+        this.dragging = false;
+
+        if (this.selectedRoom != null)
+        {
+            // The start cell is still free: the room was taken from it when the drag began, and
+            // other rooms are only swapped into it on release.
+            this.selectedRoom.moveBy(this.startCol, this.startRow);
+            this.map.getRoomGrid().place(this.selectedRoom);
+
+            this.dragCol = this.startCol;
+            this.dragRow = this.startRow;
+            this.setCell(this.startCol, this.startRow);
+
+            this.validPosition = this.map.getRoomGrid().canPlace(this.selectedRoom);
+            cameraHolder.sortObjects();
+        }
+        return true;
+    }
     public final void updateSelection()
     {
         // An unfinished drag is ended here and the room put back in the grid, otherwise it would
